The backup device picker shows devices in whatever order the map happens to iterate, and preselects whichever device that order puts first. For a map without a defined order, the list looks random and the default choice can be an old backup. Devices should be listed newest backup first, and the most recently backed-up device should be checked by default. An empty map should still fail as it does today.

The constructor walks `devices.keySet()` and adds one `DeviceItem` per entry in iteration order. It then checks the key that `devices.entrySet().iterator().next()` returns. The comment there notes that this matches the first item added, but neither step has any ordering of its own. The caller builds the map as `deviceDetailMap` and probably fills it from a remote response, so it is quite possibly a `HashMap`. Its order then depends on the hashes of the device ids. Each label starts with the last backup date, so the user sees dates in no particular order. Worse, the preselected device, the one a hurried "Select" restores from, is effectively arbitrary and can be the oldest backup.

The fix is to work from one explicitly ordered list of ids: the map's keys sorted by `getLastBackupDate()`, largest first. The loop iterates that list, and the checked device is taken from the same list. Items and selection then agree by construction, and no longer through the accident that `keySet` and `entrySet` share an order. I considered making the caller pass a sorted map instead. That pushes a display concern out of the dialog and leaves every other caller exposed, so I keep it here. I use an anonymous `Comparator` in the style of the file's existing listeners. I compare the two longs by hand rather than relying on a newer platform helper.

For edge cases: `Collections.sort` is stable, so devices with equal backup times keep their map iteration order relative to each other, and nothing jumps around needlessly. An empty map must still throw as it does now. I take the first id through `deviceIds.iterator().next()`, which keeps the `NoSuchElementException` instead of turning it into an index error, and the comment is updated to say so. The comparator looks each id up in `devices`, which is already a final parameter. Every id comes from the map's own key set, so the lookup cannot miss. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The label text, date format and button behaviour stay exactly as they are.

A test should build a map whose iteration order disagrees with the backup dates. It should assert that the `DeviceListView` children appear newest first and that `getCheckedDevice()` returns the newest id. A second case with two equal dates should confirm that their relative order follows the map.

Take a map that iterates "a" (last backup 1000) and then "b" (last backup 5000). Today the list shows a's line and then b's line, and "a" is checked, so the older backup is the default. With the sorted ids the list shows b's line and then a's line, and "b" is checked. For a map with a single device "x", both versions show one item and check "x".

@@ -24,6 +24,10 @@
 import com.devspark.robototextview.RobotoTypefaces;
 import com.devspark.robototextview.widget.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -46,8 +50,24 @@
 
         final View dialogContent = View.inflate(context, R.layout.dialog_choose_device, null);
         deviceListView = (DeviceListView) dialogContent.findViewById(R.id.deviceListView);
+        // Newest backup first, so the list reads in order of recency and the preselected device is
+        // the one most recently backed up. Collections.sort is stable, so devices with equal backup
+        // times keep the map's iteration order.
+        List<String> deviceIds = new ArrayList<>(devices.keySet());
+        Collections.sort(deviceIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long dateA = devices.get(a).getLastBackupDate();
+                long dateB = devices.get(b).getLastBackupDate();
+                if (dateA == dateB) {
+                    return 0;
+                }
+                return dateA > dateB ? -1 : 1;
+            }
+        });
+
         // One item per device, labelled with its last backup date and name
-        for (String deviceId : devices.keySet()) {
+        for (String deviceId : deviceIds) {
             RemoteDeviceDetail detail = devices.get(deviceId);
             DeviceItem item = new DeviceItem(deviceListView.getContext());
             item.setListener(deviceListView);
@@ -62,10 +82,9 @@
         }
 
 
-        // Checks the first map entry, which matches the first item added, since keySet and
-        // entrySet iterate the same map in the same order. An empty map makes next() throw
-        // NoSuchElementException.
-        deviceListView.setCheckedDevice(devices.entrySet().iterator().next().getKey());
+        // Checks the first sorted id, which is the first item added and the most recent backup.
+        // An empty map makes next() throw NoSuchElementException.
+        deviceListView.setCheckedDevice(deviceIds.iterator().next());
 
         setView(dialogContent);
         setCustomTitle(title);
